On the page named through setItem, a swipe that starts on the inner pager never turns the outer page. Once the user reaches the last picture of the strip and keeps swiping the same way, nothing further happens. They have to lift the finger and find a spot outside the strip to get to the next tab. When the inner pager has no page left in the direction of the swipe and the outer pager does, the swipe should turn the outer page. In every other case the inner pager should keep the swipe, as it does today.

Ownership of a gesture is decided once, at ACTION_DOWN. If the current page equals childPagerPage and findChildPager returns something under the finger, childOwnsGesture becomes true, and every later call to onInterceptTouchEvent in that gesture returns false before the superclass sees anything. The direction of the swipe and the position of the inner pager play no part. That is right while the strip still has pictures to show, but at its first or last picture the swipe is simply lost.

BbsActivity calls setItem(0), so the strip sits on the outermost left tab. The case that matters there is a leftward swipe on the last picture, which ought to lead to the second tab. A rightward swipe on the first picture has no outer page to go to, so giving it away would gain nothing. I therefore want two conditions: the inner pager has no page that way, and the outer one has.

The obvious shortcut is to test the position at ACTION_DOWN, but the direction is unknown then. A touch on the last picture may well be the start of a swipe back to the one before it. The decision has to wait for movement. It cannot wait long either: an inner ViewPager that starts dragging asks its parents to stop intercepting, and after that this method is no longer called. The parent sees each move before the child does, so if I measure against the same paging touch slop that ViewPager uses, I decide on the very event where the child would start its drag.

Another route is to drop the special handling and rely on the scroll check that ViewPager makes on its children. How well that recognises a nested pager depends on the support library version, which still has to be checked. It would also drop the meaning of setItem, which tells this class which page needs the treatment. Keeping the explicit rule and adding an exit to it is the smaller risk.

The superclass needs some care. It has not seen the ACTION_DOWN of a gesture the child owns, so feeding it a move out of nowhere would make it measure from stale coordinates. Passing it the real ACTION_DOWN from the start is tempting, but a pager that is still settling may claim the gesture at that point, and today such a touch stays with the child. So I remember where the finger landed and, only at the moment of handover, give the superclass an ACTION_DOWN at that place, followed by the current move. It then judges the whole distance and can take over on the same event.

Say the paging slop is 16 pixels, the strip has five pictures and the outer pager three pages, with outer page 0 showing. The finger lands on picture index 4 at x = 400 and moves level to x = 380. Today the result is false, and it stays false until the finger lifts. With the new rule dx is -20, past the slop and forward; 4 < 4 fails for the strip and 0 < 2 holds for the outer pager, so the superclass gets a touch at 400 and then the move to 380, and should start its drag. On picture index 2 the same move gives 2 < 4, so the answer is still false. On picture 0, a move to x = 420 finds no earlier page in either pager, and the child keeps it.

Some edges follow from this. A mostly vertical movement that also passes the slop sideways may reach the superclass, but it still applies its own check of the angle and can decline. The replayed touch carries pointer 0, so if the first finger has left and another remains, I leave the gesture with the child. A strip that loops by reporting a huge page count never reaches its end and so never hands over; whether the forum strip does that has to be checked.

Storing the child pager itself in place of the boolean lets me ask it for its position, and clearing it at handover means the rest of the gesture flows through the superclass as for any other touch. The class comment says the swipe does not turn the outer page, which stops being true at the strip's ends, so it needs rewording, as does the description of the setItem parameter. The signature of setItem is unaffected.

A test should pin down the four combinations of first or last picture with a swipe in or out of the strip, with an outer page available. It should add the case where the outer pager is at its own end, a move exactly as long as the slop, which must not hand over, and a gesture where the first finger lifts before the second.

@@ -2,20 +2,26 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Outer pager whose pages may hold a horizontally swiped child pager (the picture strip of the
  * first forum tab). setItem names the page that holds such a child: while that page is shown, a
- * swipe that starts on the child pager is left to the child and does not turn the outer page.
+ * swipe that starts on the child pager is left to the child. Only when the child has no further
+ * page in the direction of the swipe and the outer pager has one does it turn the outer page.
  */
 public class ParentViewPager extends ViewPager {
 	private int childPagerPage = -1;
-	private boolean childOwnsGesture;
+	/** Child pager that owns the current gesture, null if the gesture is handled here. */
+	private ViewPager gestureChild;
+	private float downX;
+	private float downY;
 	private final Rect hitRect = new Rect();
 
 	public ParentViewPager(Context context) {
@@ -27,7 +33,7 @@
 	}
 
 	/**
-	 * @param item index of the page whose inner pager gets the horizontal swipes
+	 * @param item index of the page whose inner pager comes first for horizontal swipes
 	 */
 	public void setItem(int item) {
 		childPagerPage = item;
@@ -36,11 +42,17 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			childOwnsGesture = getCurrentItem() == childPagerPage
-					&& findChildPager(this, (int) ev.getX() + getScrollX(), (int) ev.getY() + getScrollY()) != null;
+			downX = ev.getX();
+			downY = ev.getY();
+			gestureChild = getCurrentItem() == childPagerPage
+					? findChildPager(this, (int) downX + getScrollX(), (int) downY + getScrollY()) : null;
 		}
-		if (childOwnsGesture) {
-			return false;
+		if (gestureChild != null) {
+			if (!isSwipePastChild(ev)) {
+				return false;
+			}
+			gestureChild = null;
+			replayDown(ev);
 		}
 		try {
 			return super.onInterceptTouchEvent(ev);
@@ -56,6 +68,42 @@
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the gesture has become a horizontal swipe for which the child pager has no
+	 * page left, while this pager has one.
+	 */
+	private boolean isSwipePastChild(MotionEvent ev) {
+		// replayDown starts the gesture with pointer 0, so only that finger can hand it over
+		if (ev.getAction() != MotionEvent.ACTION_MOVE || ev.getPointerId(0) != 0) {
+			return false;
+		}
+		float dx = ev.getX() - downX;
+		// same slop as in ViewPager: decide before the child starts its own drag
+		if (Math.abs(dx) <= ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()) {
+			return false;
+		}
+		boolean forward = dx < 0;
+		return !hasPage(gestureChild, forward) && hasPage(this, forward);
+	}
+
+	private boolean hasPage(ViewPager pager, boolean forward) {
+		if (!forward) {
+			return pager.getCurrentItem() > 0;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		return adapter != null && pager.getCurrentItem() < adapter.getCount() - 1;
+	}
+
+	/**
+	 * Gives the superclass the start of a gesture that it has not seen because the child owned it.
+	 */
+	private void replayDown(MotionEvent ev) {
+		MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+				MotionEvent.ACTION_DOWN, downX, downY, ev.getMetaState());
+		super.onInterceptTouchEvent(down);
+		down.recycle();
 	}
 
 	/**
